In the booking selection dialog, the use flag of item lines can only be changed one line at a time, while the warehouse can already be applied to every line from the header above the items. With a long booking where only a few lines are wanted, the user has to untick all the others by hand. Please give that header a check box, labelled like the use column, that marks or unmarks all lines at once. It should show whether every line is currently used, follow single-line changes, and be disabled when there are no lines.

The item header already has one control that works on the whole booking: the comment on the two combos says that warehouse applies one code to every line, while warehouseComboBox edits a single cell. The use flag has only the single-cell half of that pair. In setValueAt the COLUMN_ITEM_USE_IT case passes one rowIndex and one Boolean to controller.setUseIt, so every change of the flag costs the user a click on that row.

That is cheap for a booking with two lines and tedious for a long one. Take five lines that are all marked as used, of which the customer collects only one. Under the present lines the user unticks four boxes, and setUseIt runs once for each. With a control for all lines, one click clears the five and one more click marks the wanted line. For twenty lines it is still two clicks instead of nineteen.

I put the control in the header panel, because the other control that acts on all lines is there. A click on the column heading would take no space, but JXTable probably uses heading clicks for sorting, and nothing would tell the user that it also changes data. A check box also has the advantage that it can display state, which a pair of buttons for all and none cannot do. For its text I reuse the key dialog.select_booking.item_column.use_it, the one the column heading should already be using. A new key would need an entry in the language files, and this change should not depend on one.

The changes themselves have to go through controller.setUseIt line by line, not straight into the BookingItem objects. The controller is where a single tick already goes, and it probably recalculates the total price as part of that call. Writing the flag directly would risk leaving the total behind. In setUseItForAll I skip the lines that already have the wanted value, so the controller hears only about real changes, and after each call I run updateRow so that the row is read again whether or not the controller asks for it. The loop index is an index into items, which is the same kind of index that setValueAt passes on, so a sorted view does not matter.

The box must not lie about the lines below it. It is ticked only if there is at least one line and all of them are used. With the flags true, true, false it is unticked. Clicking it calls setUseIt(2, true) and nothing else, and the box then stays ticked. Clicking once more sends false for rows 0, 1 and 2. A mixed booking therefore always goes to all used first, which is the usual behaviour of such a box.

To keep it right I recompute it in three situations: when setBookingItems receives a list, after a single tick in the use column, and at the end of the change for all lines. The last one matters if the controller were to refuse a line, since the box then falls back to unticked instead of keeping the state of the click. I assume that editing an amount or a price does not alter the flag inside the controller. That is probably so, but it is worth checking there, because those cases do not refresh the box.

Refreshing must not set off another round of changes. I attach the behaviour as an Action, and Swing fires action events only for user clicks or doClick, not for setSelected. refreshUseAll can therefore set the tick freely without calling back into the controller. An ItemListener would react to the programmatic change as well: unticking one line would untick the box, and that in turn would clear all the other lines.

The header has a null layout, so the new component needs explicit coordinates. The row at y=10 already extends to totalPrice, which starts at 640 and is 150 wide, so I start a second row at y=35 with the same height of 20. The preferred height then has to grow from 40 to 65, or the box would be cut off. The comment above the panel states the height of 40 and must change with it. The price is 25 pixels less for the item table, which I accept.

With no lines the box is unticked and disabled, in keeping with warehouse and customerPerson in setBookingItems. It also starts disabled, because no booking has been chosen when the dialog opens. If a flag can ever be null, comparing through Boolean.TRUE.equals counts it as not used and avoids an unboxing failure.

Nothing that other code calls changes its signature. The controller still constructs the dialog with itself and a frame and fills the two dates through setField, and the booking test still uses setPerson. A test should pass a list with mixed flags and check that the box is enabled but unticked, click it and expect all lines used, untick one line through the table and expect the box to follow, and finally pass an empty list and expect it to be disabled.

@@ -30,6 +30,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -175,6 +176,15 @@
      */
     private JComboBox warehouseComboBox = new JComboBox();
     private JComboBox warehouse = new JComboBox();
+    /**
+     * Marks or unmarks every item line at once; it is ticked only while all lines are used. The
+     * action fires on user clicks only, so refreshUseAll can set the tick without side effects.
+     */
+    private JCheckBox useAll = new JCheckBox(new AbstractAction(Localization.getString("dialog.select_booking.item_column.use_it")) {
+        public void actionPerformed(ActionEvent e) {
+            setUseItForAll(useAll.isSelected());
+        }
+    });
     private JTextField customerPerson;
     private JLabel totalPrice = new JLabel("", JLabel.RIGHT);
     
@@ -377,6 +387,8 @@
                 switch (columnIndex) {
                 case COLUMN_ITEM_USE_IT:
                     controller.setUseIt(rowIndex, (Boolean) aValue);
+                    // One changed line can make the header check box right or wrong.
+                    refreshUseAll();
                     break;
                 case COLUMN_ITEM_AMOUNT:
                     controller.setAmount(rowIndex, (Number) aValue);
@@ -437,7 +449,8 @@
         // header for items table
         p = new JPanel(null);
         // The header panel uses a null layout, so every component needs an explicit location and
-        // size; its preferred height of 40 leaves room for the 20-pixel row placed at y=10.
+        // size; its preferred height of 65 leaves room for the 20-pixel rows placed at y=10 and
+        // y=35.
         JLabel l = new JLabel(Localization.getString("dialog.select_booking.warehouse") + ": ");
         l.setHorizontalAlignment(JLabel.RIGHT);
         l.setLocation(20, 10);
@@ -474,7 +487,12 @@
         totalPrice.setLocation(640, 10);
         totalPrice.setSize(150, 20);
         p.add(totalPrice);
-        p.setPreferredSize(new Dimension(100, 40));
+        useAll.setLocation(100, 35);
+        useAll.setSize(200, 20);
+        // Enabled by refreshUseAll once there are item lines.
+        useAll.setEnabled(false);
+        p.add(useAll);
+        p.setPreferredSize(new Dimension(100, 65));
         itemPanel.add(p, BorderLayout.NORTH);
         itemPanel.add(itemScrollPane, BorderLayout.CENTER);
         
@@ -547,6 +565,36 @@
             warehouse.setEnabled(true);
             customerPerson.setEnabled(true);
         }
+        refreshUseAll();
+    }
+    
+    /**
+     * Sends the use flag to the controller for every line that does not have it yet, the same call
+     * a single tick in the table makes.
+     */
+    private void setUseItForAll(boolean useIt) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.valueOf(useIt).equals(items.get(i).getUseIt())) continue;
+            controller.setUseIt(i, useIt);
+            updateRow(i);
+        }
+        // The lines decide what the check box shows, not the click.
+        refreshUseAll();
+    }
+    
+    /**
+     * Ticks the header check box when there is at least one line and all lines are used, and
+     * disables it when there are no lines.
+     */
+    private void refreshUseAll() {
+        boolean allUsed = items.size() > 0;
+        useAll.setEnabled(items.size() > 0);
+        for (BookingItem item : items) {
+            if (!Boolean.TRUE.equals(item.getUseIt())) {
+                allUsed = false;
+            }
+        }
+        useAll.setSelected(allUsed);
     }
     
     /**
